The study settings popup should never confirm a group in which no page is switched on. Today the confirm check only recognises a group as empty when every page holds exactly 0. If a page has no value, or any value other than 0 and 1, its box is unticked but the group still passes, and the caller receives a setting with nothing enabled. Confirm should refuse any group that shows no ticked box, with the same warnings as now. The handling of the nine pages, currently repeated page by page in each step, should also be consolidated so that display and check cannot disagree.

The popup holds two requests, emphasizeRequest with six pages and knowRequest with three, and each page has its own check box. Three steps deal with those pages: one presets the boxes from the response, one attaches the change listeners, and one validates the groups when the user presses confirm. Each step spells out every page by hand, and the steps do not agree on what "off" means.

The preset step ticks a box only if the stored value equals 1. Anything else leaves the box alone, so 0, null and 2 all look the same to the user. The confirm step asks a different question: it rejects a group only if every page equals 0. A page that is neither 0 nor 1 therefore counts as off on the screen and as not off in the check.

Null is a realistic case here. Both requests start as PlanStudyRequest with every argument null, so a field that never receives a value stays null. The preset step also reaches emphasizeList and knowList through safe calls on the response entries, so the code already allows for an entry that is absent. In that case no box in the group is ticked, and the matching request probably still holds its initial nulls when the user confirms.

Take six emphasize pages that are all null. Under the present lines no box is ticked, the first comparison, emphasizeRequest.page1 == 0, is false, and so the whole condition is false. No warning appears for that group. If the know group passes as well, listener receives a request with no page enabled and the popup closes. Under the new lines no page holds 1, so the warning for that group shows and the popup stays open.

A mixed group shows that this does not need an empty response. With the values 0, 1, 0, 0, 0, null, only cbw2 is ticked. The user unticks it, which writes 0 to page2, and the group becomes 0, 0, 0, 0, 0, null. The present condition fails on page6, because null is not 0, and confirm goes through with six empty boxes on the screen. With the new check the group has no page at 1 and is refused.

The smallest fix would be to rewrite the two conditions as "no page equals 1", again page by page. That corrects the result, but it leaves the rule for "on" written once per page in the preset step and once more per page in the check. The two steps have drifted apart precisely because the rule is repeated, so I prefer to state it once and let both steps use it.

I therefore introduce a small private nested class, PageSwitch, which joins a check box to a way of reading and a way of writing its request field. Its isOn property is the only place that compares with 1. Its bind function presets the box from isOn and then attaches the change listener. onCreate lists each page once per group, and the rest of the work runs over those two lists.

Another option is to validate against checkBox.isChecked. I decide against it because listener receives the requests, not the boxes, so the check should look at the values that are actually handed over. Since the box is preset from the same field and every toggle writes back to that field, reading the field also matches what the user sees. It keeps the request as the one holder of state, as it is today.

The preset step now reads the request fields where it used to read the response lists a second time. This is sound because onCreate fills the requests from the response before it reaches this point, as the header comment describes. When an entry is absent, the field keeps its null and the box stays unticked, which matches the result of the safe call today. I keep the form that only ever sets a box to checked, so a box whose page is not 1 is left as it is, just as before.

I use a pair of lambdas for the field access. Property references would be shorter, but a bound reference fixes the request object at the moment it is created, whereas emphasizeRequest and knowRequest are public var properties. A lambda looks the property up on every call, which is also how the current listeners behave. If other code replaces one of the requests, the toggles and the check keep following the current object.

Order matters within bind. The box must be preset before its listener exists, otherwise the preset itself would write to the request. The present code does this by presetting all boxes first and attaching all listeners afterwards. The new code does it per page, which is equivalent here, because each listener writes only its own field and presetting one box does not touch another page.

I deliberately do not turn null or other values into 0 when the popup opens. The requests are meant to reach listener unchanged unless the user toggles a box, and the code that receives them may depend on that. So a group of 1, 0, 0, 0, 0, null is still handed over with its null. The only difference a caller can notice is that a group with no page at 1 no longer arrives. The activity that creates the popup passes an activity, the response and a two-argument lambda, and that call keeps working because the constructor parameters do not change.

The comments need to follow the code. The header describes mirroring the response onto the boxes and then attaching listeners as two overall phases, and the confirm comment says that a group is rejected only when every page holds 0. Both would become false, so I rewrite them. The worked example with the pages 0, 1, 0, 0, 0, 0 is still correct, and I keep it next to the binding because the confirm comment refers back to it.

A test should pin down the confirm rule for each group separately. All zeros, all nulls and a mix of the two must each show the warning, leave listener uncalled and keep the popup open. A group with a single 1 must pass and deliver its other values untouched. One more case should open the popup without any toggle and confirm, to prove that presetting a box does not write to the request. Toggling each of the nine boxes in turn and checking which field changes would guard the two lists against a mismatched entry, which is the mistake this layout makes easiest.

@@ -1,10 +1,10 @@
 /*
  * Center popup that loads two sets of page switches from a settings response, lets the user toggle
  * them, and hands the edited requests back on confirm. onCreate first copies the response values
- * into emphasizeRequest and knowRequest, then mirrors them onto the check boxes, and only
- * afterwards attaches change listeners. From then on, each toggle writes 1 or 0 straight into the
- * matching request field. Confirm checks that each group still has a page turned on before calling
- * listener and dismissing; cancel just dismisses.
+ * into emphasizeRequest and knowRequest, then joins every check box to its request field in a
+ * PageSwitch, which presets the box and only afterwards attaches its change listener. From then on,
+ * each toggle writes 1 or 0 straight into the matching request field. Confirm requires a page that
+ * holds 1 in each group before calling listener and dismissing; cancel just dismisses.
  */
 package com.welvalor.memorizewords.popup_window
 
@@ -19,7 +19,8 @@
 
 /**
  * Edits two groups of page flags: six for emphasizeRequest, from the first response entry's emphasizeList,
- * and three for knowRequest, from the second entry's knowList. Confirm passes both to listener.
+ * and three for knowRequest, from the second entry's knowList. Confirm passes both to listener,
+ * provided that each group has at least one page turned on.
  */
 class NewStudySeetingBottomPopUp(
     context: Context,
@@ -35,6 +36,30 @@
      */
     var emphasizeRequest = PlanStudyRequest(null,null,null,null,null,null,null)
     var knowRequest = PlanStudyRequest(null,null,null,null,null,null,null)
+
+    /**
+     * One page of a group: its check box together with access to the request field behind it.
+     * The request field holds the state; the box only shows and changes it.
+     */
+    private class PageSwitch(
+        private val checkBox: CheckBox,
+        private val read: () -> Int?,
+        private val write: (Int) -> Unit
+    ) {
+        // Only a value of exactly 1 is on; 0, null and every other value are off.
+        val isOn: Boolean
+            get() = read() == 1
+
+        // Presets the box first, so that doing so does not write to the request.
+        fun bind() {
+            if (isOn) {
+                checkBox.isChecked = true
+            }
+            checkBox.setOnCheckedChangeListener { compoundButton, b ->
+                write(if(b) 1 else 0)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,92 +101,30 @@
             }
         }
 
-        // A box starts checked only for a stored value of exactly 1, and every other value leaves
-        // it unchecked. For example, emphasizeList pages 0,1,0,0,0,0 check only cbw2.
-        response?.let {
-            it[0]?.emphasizeList?.let {
-                if (it.page1 == 1) {
-                    cbw1.isChecked = true
-                }
-                if (it.page2 == 1) {
-                    cbw2.isChecked = true
-                }
-                if (it.page3 == 1) {
-                    cbw3.isChecked = true
-                }
-                if (it.page4 == 1) {
-                    cbw4.isChecked = true
-                }
-                if (it.page5 == 1) {
-                    cbw5.isChecked = true
-                }
-                if (it.page6 == 1) {
-                    cbw6.isChecked = true
-                }
-            }
-
-            it[1]?.knowList?.let {
-                if (it.page1 == 1) {
-                    cbk1.isChecked = true
-                }
-                if (it.page2 == 1) {
-                    cbk2.isChecked = true
-                }
-                if (it.page3 == 1) {
-                    cbk3.isChecked = true
-                }
-            }
-        }
+        // Each page is listed once, with its check box and the request field behind it. The
+        // presets, the toggles and the check on confirm all work from these two lists.
+        val emphasizeSwitches = listOf(
+            PageSwitch(cbw1, { emphasizeRequest.page1 }, { emphasizeRequest.page1 = it }),
+            PageSwitch(cbw2, { emphasizeRequest.page2 }, { emphasizeRequest.page2 = it }),
+            PageSwitch(cbw3, { emphasizeRequest.page3 }, { emphasizeRequest.page3 = it }),
+            PageSwitch(cbw4, { emphasizeRequest.page4 }, { emphasizeRequest.page4 = it }),
+            PageSwitch(cbw5, { emphasizeRequest.page5 }, { emphasizeRequest.page5 = it }),
+            PageSwitch(cbw6, { emphasizeRequest.page6 }, { emphasizeRequest.page6 = it })
+        )
+        val knowSwitches = listOf(
+            PageSwitch(cbk1, { knowRequest.page1 }, { knowRequest.page1 = it }),
+            PageSwitch(cbk2, { knowRequest.page2 }, { knowRequest.page2 = it }),
+            PageSwitch(cbk3, { knowRequest.page3 }, { knowRequest.page3 = it })
+        )
 
 
 
 
-        // Listeners are attached after the initial checks, so presetting the boxes does not
-        // rewrite the requests. From here on, each toggle stores 1 for checked and 0 for
+        // A box starts checked only for a value of exactly 1. For example, emphasizeList pages
+        // 0,1,0,0,0,0 check only cbw2. From here on, each toggle stores 1 for checked and 0 for
         // unchecked.
-        cbw1.setOnCheckedChangeListener { compoundButton, b ->
-            emphasizeRequest.page1 =  if(b) 1 else 0
-        }
-
-        cbw2.setOnCheckedChangeListener { compoundButton, b ->
-            emphasizeRequest.page2 =  if(b) 1 else 0
-
-        }
-
-        cbw3.setOnCheckedChangeListener { compoundButton, b ->
-            emphasizeRequest.page3 =  if(b) 1 else 0
-
-        }
-
-        cbw4.setOnCheckedChangeListener { compoundButton, b ->
-            emphasizeRequest.page4 =  if(b) 1 else 0
-
-        }
-
-        cbw5.setOnCheckedChangeListener { compoundButton, b ->
-            emphasizeRequest.page5 =  if(b) 1 else 0
-
-        }
-
-        cbw6.setOnCheckedChangeListener { compoundButton, b ->
-            emphasizeRequest.page6 =  if(b) 1 else 0
-
-        }
-
-
-        cbk1.setOnCheckedChangeListener { compoundButton, b ->
-            knowRequest.page1 =  if(b) 1 else 0
-
-        }
-
-        cbk2.setOnCheckedChangeListener { compoundButton, b ->
-            knowRequest.page2 =  if(b) 1 else 0
-
-        }
-
-        cbk3.setOnCheckedChangeListener { compoundButton, b ->
-            knowRequest.page3 =  if(b) 1 else 0
-        }
+        emphasizeSwitches.forEach { it.bind() }
+        knowSwitches.forEach { it.bind() }
 
         stvCancel.setOnClickListener {
             dismiss()
@@ -169,16 +132,15 @@
 
         stvConfirm.setOnClickListener {
 
-            // A group is rejected only when every one of its pages holds 0. Unchecking cbw2 in the
-            // example above leaves all six at 0, so a warning shows and the popup stays open with
-            // the edits kept.
-            if (emphasizeRequest.page1 == 0 && emphasizeRequest.page2 == 0 && emphasizeRequest.page3 == 0 &&
-                emphasizeRequest.page4 == 0 && emphasizeRequest.page5 == 0 && emphasizeRequest.page6 == 0) {
+            // A group is rejected when none of its pages is on, which includes pages without a
+            // value. Unchecking cbw2 in the example above leaves no page on, so a warning shows and
+            // the popup stays open with the edits kept.
+            if (emphasizeSwitches.none { it.isOn }) {
                     ToasterUtilsI.warning( "需会写开关至少打开一个关卡")
                 return@setOnClickListener
             }
 
-            if (knowRequest.page1 == 0 && knowRequest.page2 == 0 && knowRequest.page3 == 0 ) {
+            if (knowSwitches.none { it.isOn }) {
                 ToasterUtilsI.warning( "需认开关至少打开一个关卡")
                 return@setOnClickListener
             }
